The gift resource tests stop short on the mobile-data path. Pressing the title button there is only checked to record a batch start with the right number of tasks. Nothing checks that this batch actually downloads every gift, so a batch that starts but fetches nothing would still pass. The Wi-Fi path has the opposite gap: it downloads, but never checks how many tasks the batch carried. Both paths should check the batch the same way. The mobile-data path should also be followed through to finished rows and written files, as the Wi-Fi path already is.

Today the Wi-Fi test takes the recorded start with `startedBatch()` and asserts only its action, `action_start_batch_task`. It then hands it to `main.getDownloadService().onStartCommand(start, 0, 1)` and waits until `count(screen, "已完成")` equals the store size. Finally it loops over the store and asserts that each file's length is above zero. The mobile-data test presses `title_right_text`, asserts the same action, and asserts that the `task_batch` extra holds `all` entries. Then it ends. The two paths check different halves of the same contract. Wi-Fi never looks at the task count, and mobile data never runs the batch.

The gap matters because the two paths are different entry points into the download. One is the confirm button of `GiftResDLHintDialog`, the other is the title button. Each probably builds its own batch. A batch built from the title button with the right number of entries, but with tasks that point at the wrong gifts or write nothing, would pass today. The only test that watches the service produce finished rows and non-empty files uses the dialog path.

I want one check of "a batch start with this action and this many tasks", used by both entry points, and a new mobile-data test that delivers that batch to the service and waits for the results. I pull the two assertions into a private `checkedBatch(int tasks)`. It calls `startedBatch()`, asserts the action and the `task_batch` size, and returns the intent. The Wi-Fi test then reads the store first and passes `checkedBatch(gifts.size())` straight to `onStartCommand`. The existing mobile-data test replaces its three lines with `checkedBatch(all)`. No assertion is dropped there. The same two comparisons now run inside the helper, and the Wi-Fi test gains the count comparison.

I also move the file loop into `assertFilesWritten(SparseArray<GiftInfo>)`, because the new test needs the same check. It keeps the `length() > 0` condition and the comment about bytes being written, so the Wi-Fi test checks exactly what it did before.

I considered simply extending the existing mobile-data test to deliver its batch and wait. Its name and purpose are about the prompt not appearing and the button starting the batch. Keeping it as it is leaves that failure isolated from download failures. So the new test, `offWifiTheButtonStartedBatchDownloadsEveryGift`, repeats the short setup. It uses `TYPE_MOBILE`, `launch()`, `giftScreen()`, a non-empty store, and a wait for every row to read "未下载". It then presses the title button, hands `checkedBatch(gifts.size())` to the service with startId 1, waits for every row to read "已完成", and calls `assertFilesWritten`. It does not assert the dialog tag or the title text again, since the existing test already pins those.

Moving `getGiftStore()` ahead of the start in the Wi-Fi test should be harmless. The screen is already showing, so the store is probably filled by then, and the `gifts.size() > 0` assertion still follows. One edge case is an empty store. `checkedBatch(0)` would then pass on an empty extra, but the next `assertTrue(gifts.size() > 0)` still fails, so the trivial case stays covered. If no batch was recorded, `startedBatch()` returns null and the helper's action check throws. That is the same failure mode the inline lines had.

As an example, suppose the store holds 12 gifts. Under the present lines, a Wi-Fi batch carrying 11 tasks would pass, as long as the service somehow finished all 12 rows. Under the new lines, `assertEquals(12, 11)` fails before delivery. Now suppose the title-button batch carries 12 tasks but the service never finishes them. Today the mobile-data test is green. With the new test, the wait for "已完成" never reaches 12, so it fails.

I leave the wake lock, profile-list and deletion parts of the Wi-Fi test alone. Nothing in them depends on the batch check. The `startedBatch()` comment about skipping action-less starts stays true, because `checkedBatch` only wraps it.

@@ -52,12 +52,10 @@
 		dialog(screen, GiftResDLHintDialog.class).getView().findViewById(R.id.confirm_button).performClick();
 
 		// Android runs the started service's onStartCommand; here the test hands the intent on.
-		Intent start = startedBatch();
-		assertEquals("action_start_batch_task", start.getAction());
-		// The intent that the shadow recorded is passed to onStartCommand by hand; startId 1 is
-		// the first start.
-		main.getDownloadService().onStartCommand(start, 0, 1);
 		final SparseArray<GiftInfo> gifts = DataManager.peekInstance().getGiftStore();
+		// The intent that the shadow recorded is checked to carry one task per gift, then passed
+		// to onStartCommand by hand; startId 1 is the first start.
+		main.getDownloadService().onStartCommand(checkedBatch(gifts.size()), 0, 1);
 		// A non-empty store keeps the later row-count equality from passing trivially with zero
 		// rows.
 		assertTrue(gifts.size() > 0);
@@ -66,11 +64,7 @@
 				return count(screen, "已完成") == gifts.size();
 			}
 		});
-		for (int i = 0; i < gifts.size(); i++) {
-			// A length above zero shows that bytes were written, not just that an empty file was
-			// created.
-			assertTrue(file(gifts.valueAt(i)).length() > 0);
-		}
+		assertFilesWritten(gifts);
 
 		// Back, then Me -> gift resources: with everything downloaded the title's button deletes.
 		main.findViewById(R.id.title_left_icon).performClick();
@@ -122,10 +116,30 @@
 		assertEquals(null, startedBatch());
 		assertEquals("下载", String.valueOf(((TextView) main.findViewById(R.id.title_right_text)).getText()));
 		main.findViewById(R.id.title_right_text).performClick();
-		Intent start = startedBatch();
-		assertEquals("action_start_batch_task", start.getAction());
-		// The batch extra holds one task for each gift in the store.
-		assertEquals(all, start.getParcelableArrayListExtra("task_batch").size());
+		checkedBatch(all);
+	}
+
+	@Test
+	public void offWifiTheButtonStartedBatchDownloadsEveryGift() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		launch();
+		final GiftResManageFragment screen = giftScreen();
+		final SparseArray<GiftInfo> gifts = DataManager.peekInstance().getGiftStore();
+		assertTrue(gifts.size() > 0);
+		waitUntil("the gifts to download", new Condition() {
+			public boolean ok() {
+				return count(screen, "未下载") == gifts.size();
+			}
+		});
+		main.findViewById(R.id.title_right_text).performClick();
+		// The batch started by the title button is handed on to the service, as on Wi-Fi.
+		main.getDownloadService().onStartCommand(checkedBatch(gifts.size()), 0, 1);
+		waitUntil("every gift to show as downloaded", new Condition() {
+			public boolean ok() {
+				return count(screen, "已完成") == gifts.size();
+			}
+		});
+		assertFilesWritten(gifts);
 	}
 
 	private static void network(int type) {
@@ -144,6 +158,24 @@
 			intent = shadowOf(main).getNextStartedService();
 		} while (intent != null && intent.getAction() == null);
 		return intent;
+	}
+
+	/** The next batch start, checked to carry the batch action and this many tasks. */
+	private Intent checkedBatch(int tasks) {
+		Intent start = startedBatch();
+		assertEquals("action_start_batch_task", start.getAction());
+		// The batch extra holds one task for each gift in the store.
+		assertEquals(tasks, start.getParcelableArrayListExtra("task_batch").size());
+		return start;
+	}
+
+	/** Every gift's file exists and holds bytes. */
+	private static void assertFilesWritten(SparseArray<GiftInfo> gifts) {
+		for (int i = 0; i < gifts.size(); i++) {
+			// A length above zero shows that bytes were written, not just that an empty file was
+			// created.
+			assertTrue(file(gifts.valueAt(i)).length() > 0);
+		}
 	}
 
 	private static File file(GiftInfo gift) {
